Both pending-bill lists always come back in pages of exactly ten items. Every screen that pages through pending bills, or bills for a travel, is stuck with that size, and a caller that wants larger pages has to make several calls and stitch the results together. Callers should be able to ask for a page size of their choosing. The current calls, with no size given, should keep returning exactly what they return today. A page size below one should be rejected the same way other bad input is, with a null result.

Right now the page size lives in a private final field, `pageSize = 10`, and the two slice helpers read it directly. `sliceCurrentPage` computes its start as the page number times `pageSize` and its end as the next multiple. `slicePreviousPage` does the same shifted back by one page. Nothing passes a size in. The only way to get a different size is to change the constant, and that would change it for every caller at once.

There is a second, quieter use of ten. In `loadTravelPendingByTravel`, the status -1, 4 and 5 rows are only appended when `list.size() <10`, meaning fewer than ten status 1 rows were found. That literal matches the page size on purpose. The top-up exists so the first page is not left short when few bills are still open. If the page size becomes a choice and this threshold stays at ten, a caller asking for twenty per page with twelve open bills gets a first page of twelve. The closed and rejected rows that would have filled it are never loaded. So this threshold has to follow the requested size too.

I am choosing a per-call size over a size set on the store, for example through a constructor argument. The store is created once per user and then serves every list request. A size fixed at construction would again force one size on every screen. Passing the size with each call keeps it with the request that needs it.

The existing one-argument `insertUserId(String)` and two-argument `loadTravelPendingByTravel(String, String)` stay exactly as they are from the outside. The program already calls them by those names and arities. Each becomes a short delegate to a new overload that takes an extra `int pageSize`, passing a default of ten. The default moves into a `private static final int DEFAULT_PAGE_SIZE = 10`. The old field name `pageSize` is freed up to become the parameter name in the slice helpers. Because the helper bodies already say `pageSize`, they keep working unchanged once the parameter is in their signatures. Only the two signatures and their doc comments need touching.

Validation of the size goes at the top of the new overloads, next to the existing checks. A size of zero or below returns null, the same answer these methods give today for a page number that is not all digits. Without the check, a size of zero would make both start and end zero in `sliceCurrentPage`. Any page would then come back empty, which looks like "no more data" rather than "bad request". A negative size would put the end below the start, so any page would again come back empty.

In `loadTravelPendingByTravel` I prepend `pageSize <= 0 ||` to the existing condition. Java's precedence makes the condition `pageSize <= 0 || (A && B) || C`, so the original grouping of the page and travel checks is untouched. The new test short-circuits first. The existing quirk stays as it is: a null page with a non-empty travel_id still reaches `currentPageIndex.matches` and throws. Fixing that is not part of this change, and the new check does not make it worse.

Take an example with twenty-five status 1 rows for travel "12". Today, `loadTravelPendingByTravel("2", "12")` skips the top-up because 25 is not below 10. `slicePreviousPage` gets start (2-1)*10 = 10 and end 2*10 = 20. Since 25 is above 20, it returns items 10 through 19. After the change the two-argument call does the same, since it passes ten. `loadTravelPendingByTravel("2", "12", 20)` again skips the top-up, now because 25 is not below 20. It gets start 20 and end 40, and since 25 falls between them it returns items 20 through 24. Page "1" with size 20 returns items 0 through 19.

For the general list, take fifteen rows with status 0, -2 or -3. Today `insertUserId("1")` gives start 10 and end 20, and since 15 lies between them it returns items 10 through 14. `insertUserId("0", 20)` gives start 0 and end 20, and returns all fifteen. `insertUserId("1", 20)` gives start 20. That is above the total of 15 and also not above the end of 40, so neither branch runs and the result is an empty list. That matches how an out-of-range page already behaves.

The threshold change matters in this case: twelve status 1 rows, a page size of twenty, page "1". Today's fixed threshold of ten would skip the top-up and return just those twelve. With the threshold tied to the size, the -1, 4 and 5 rows are appended and the page fills up to twenty, if there are enough of them. With the default size of ten the threshold is still ten, so the two-argument call behaves exactly as before.

Several comments state the size as a literal and have to stay true. The class header speaks of "one 10-item page". The `loadTravelPendingByTravel` doc says "fewer than ten" and "no cut to ten". The slice helper docs give their ranges as n*10 and (n-1)*10. I rewrite those ranges in terms of the page size and keep the worked examples, labelled as being for a size of ten. The field doc now describes the default rather than "both slice helpers". The old one-argument `insertUserId` doc gains a note that it uses pages of ten, so the split between the two overloads is clear.

One edge is left as it is. The start and end are `int` products of the parsed page number and the size. An absurdly large size, or an absurdly large page number, can overflow into a negative index and make `ls.get` throw. Huge page numbers can already do this today with a size of ten. Realistic page sizes for a list capped at around two hundred rows by `isFull` stay far from the limit. Switching to `long` arithmetic would also change how today's oversized page numbers fail, which is outside this request.

Nothing about storage changes. `saveTravelPending`, `updateTravelPending`, `isFull`, `updateUserId` and `deleteOldest` are untouched. The table columns, stored JSON and query ordering are the same. Only the slicing of results already loaded into memory, and the one threshold that decides whether extra rows are loaded, depend on the new parameter.

A test should first pin the defaults. The one-argument and two-argument calls must return the same items as the new overloads called with ten, for the fifteen-row and twenty-five-row cases above. It should then check a larger size, page "0" with size 20 on fifteen rows returning all fifteen. It should check that sizes 0 and -1 return null from both overloads. Finally it should cover the top-up threshold: twelve status 1 rows plus a few status 4 rows, with size 20, should put the status 4 rows after the twelve on page "1". With the default size the same data should give only the first ten status 1 rows.

I also want one test on `slicePreviousPage` with page "0" and a custom size, to confirm it still returns an empty list rather than throwing. The start is negative for any positive size, so the early return still applies.

@@ -2,9 +2,9 @@
  * Keeps pending travel bills in the tptravelpending table; each row holds an integer bill_id, a
  * travel_id, an integer bill_status and the item as JSON. saveTravelPending checks isFull and
  * trims the table with deleteOldest before inserting. The two list queries select rows by
- * bill_status and rebuild each item with TravelPending.fromJson. They then cut one 10-item page
- * from the in-memory list with sliceCurrentPage or slicePreviousPage, which differ in whether page
- * n starts at n*10 or at (n-1)*10.
+ * bill_status and rebuild each item with TravelPending.fromJson. They then cut one page, 10 items
+ * unless the caller passes another page size, from the in-memory list with sliceCurrentPage or
+ * slicePreviousPage, which differ in whether page n starts at n*size or at (n-1)*size.
  */
 package com.zenvitor.android.data.store;
 
@@ -23,9 +23,9 @@
 public class TravelPendingStore extends UserStore {
 
 	/**
-	 * Items per page for both slice helpers.
-	 */
-	private final int pageSize = 10;
+	 * Items per page when the caller does not choose a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	public TravelPendingStore(Context context, String userId) {
 		super(context,userId);
@@ -87,10 +87,19 @@
 	/**
 	 * Loads every row with bill_status 0, -2 or -3: status 0 first, then -2, then -3, each group
 	 * by bill_id descending. The user_id argument, which must be all digits, is what
-	 * sliceCurrentPage uses as the page number. No rows, or none that parse, gives null.
+	 * sliceCurrentPage uses as the page number. No rows, or none that parse, gives null. Pages
+	 * hold ten items.
 	 */
 	public List<TravelPending> insertUserId(String user_id) {
-		if (user_id == null || "".equals(user_id) || !user_id.matches("[0-9]+"))
+		return insertUserId(user_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as insertUserId(String) but with pages of pageSize items; a pageSize below 1 gives
+	 * null.
+	 */
+	public List<TravelPending> insertUserId(String user_id, int pageSize) {
+		if (pageSize <= 0 || user_id == null || "".equals(user_id) || !user_id.matches("[0-9]+"))
 			return null;
 		SQLiteDatabase mdb = store.getReadableDatabase();
 
@@ -115,17 +124,26 @@
 		}
 
 		cursor.close();
-		return sliceCurrentPage(user_id,list);
+		return sliceCurrentPage(user_id,list,pageSize);
 	}
 
 	/**
 	 * travel_id may list several ids separated by commas, and a page that is not all digits
-	 * returns null. Status 1 rows come first; when fewer than ten were found, all rows with status
-	 * -1, 4 or 5 for the same ids are appended, with no cut to ten before slicing. Example:
-	 * travel_id 12, 15 binds 12 and 15 to travel_id in (?,?).
+	 * returns null. Pages hold ten items. Status 1 rows come first; when fewer than one page were
+	 * found, all rows with status -1, 4 or 5 for the same ids are appended, with no cut to one page
+	 * before slicing. Example: travel_id 12, 15 binds 12 and 15 to travel_id in (?,?).
 	 */
 	public List<TravelPending> loadTravelPendingByTravel(String currentPageIndex, String travel_id) {
-		if ((currentPageIndex == null || "".equals(currentPageIndex))&&(travel_id == null || "".equals(travel_id)) || !currentPageIndex.matches("[0-9]+"))
+		return loadTravelPendingByTravel(currentPageIndex, travel_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as loadTravelPendingByTravel(String, String) with pages of pageSize items; the status 1
+	 * rows are topped up with the other statuses when fewer than pageSize were found, and a
+	 * pageSize below 1 gives null.
+	 */
+	public List<TravelPending> loadTravelPendingByTravel(String currentPageIndex, String travel_id, int pageSize) {
+		if (pageSize <= 0 || (currentPageIndex == null || "".equals(currentPageIndex))&&(travel_id == null || "".equals(travel_id)) || !currentPageIndex.matches("[0-9]+"))
 			return null;
 
 		SQLiteDatabase mdb = store.getReadableDatabase();
@@ -155,7 +173,7 @@
 			}
 		}
 		cursor.close();
-		if(list.size() <10){
+		if(list.size() < pageSize){
 			List<TravelPending> olist = new ArrayList<TravelPending>();
 			String where2 = "travel_id in (" + placeholders(travelIds.length) + ") and bill_status in (-1,4,5)";
 			Cursor cursor2 = mdb.query("tptravelpending", new String[] { "bill_id", "travel_pending" }, where2, travelIds,
@@ -182,7 +200,7 @@
 
 
 
-		return slicePreviousPage(currentPageIndex,list);
+		return slicePreviousPage(currentPageIndex,list,pageSize);
 	}
 
 	/**
@@ -214,11 +232,12 @@
 	}
 
 	/**
-	 * Page n spans indices n*10 up to but not including (n+1)*10. For n = 1, a list of 15 gives
-	 * items 10 to 14, a list of 25 gives items 10 to 19, and a list of 5 gives an empty list
-	 * because the total is below the start. Null or empty input returns null.
-	 */
-	private List<TravelPending> sliceCurrentPage(String currentPage, List<TravelPending> ls){
+	 * Page n spans indices n*pageSize up to but not including (n+1)*pageSize. With a pageSize of
+	 * 10 and n = 1, a list of 15 gives items 10 to 14, a list of 25 gives items 10 to 19, and a
+	 * list of 5 gives an empty list because the total is below the start. Null or empty input
+	 * returns null.
+	 */
+	private List<TravelPending> sliceCurrentPage(String currentPage, List<TravelPending> ls, int pageSize){
 		List<TravelPending> tList = null;
 		if(currentPage == null || "".equals(currentPage) || ls == null || ls.size()<=0){
 			return null;
@@ -242,10 +261,11 @@
 	}
 
 	/**
-	 * Works like sliceCurrentPage shifted back one page: page n spans (n-1)*10 to n*10. So page 1
-	 * returns items 0 to 9, and page 0 makes the start negative and returns an empty list.
-	 */
-	private List<TravelPending> slicePreviousPage(String currentPage, List<TravelPending> ls){
+	 * Works like sliceCurrentPage shifted back one page: page n spans (n-1)*pageSize to
+	 * n*pageSize. So with a pageSize of 10 page 1 returns items 0 to 9, and page 0 makes the start
+	 * negative and returns an empty list.
+	 */
+	private List<TravelPending> slicePreviousPage(String currentPage, List<TravelPending> ls, int pageSize){
 		List<TravelPending> tList = null;
 		if(currentPage == null || "".equals(currentPage) || ls == null || ls.size()<=0){
 			return null;
